The knowledge base dialog tests only check what the dialog shows right after a link is made, while the same dialog is still open. None of them reloads the settings page afterwards. A link that the dialog displays but that is never stored, or that is stored against the wrong space, would still pass every test. We want coverage showing that a space linked through the dialog is still the linked space after a fresh page load. This applies both to linking an existing space and to creating and linking a new one.

Each test in this class follows the same pattern. It prepares the link state through `kbBackdoorClient`, goes to the Confluence settings page, opens the knowledge base dialog and acts in it. Then it checks the create-article and go-to-Confluence URLs through `verifyCreateArticleAndGoToConfluenceLinks`, and sometimes runs `attemptAndVerifyDummySearch`. In `testLinkExistingSpace` and `testCreateAndLinkSpaceWithNameClash`, every check reads the same dialog object that performed the link.

That leaves a gap. After `waitForLinkingToComplete`, the URLs the dialog reports could come from client-side state that the dialog set itself after the select. So the checks prove that the dialog updates its own view. They do not prove that the server stored the link for the project. The result of these flows that matters is the stored link, so a test should read it back from a fresh page load.

I want two new tests, one for each flow that makes a link through the UI. Each test links through the dialog exactly as the existing test does. It checks the URLs once, as today, then goes to the settings page again with `product.goTo`, opens a new dialog and checks again. For the link-existing flow, I also run the dummy search on the reopened dialog. A search that still returns exactly one result starting with `KB_SPACE.getName()` shows that the search is scoped to the stored space.

Extending the two existing tests is the obvious alternative, since it would save fixtures. I prefer separate tests. Each existing test has a clear name and one job, and a reload assertion in the middle of `testCreateAndLinkSpaceWithNameClash` would blur what it is testing. The class is also built on "each test uses its own service desk project fixture", because the tests change link state. If new tests reused an existing project, they would depend on run order. So I add two more `SDProjectFixture` fields, set up the same way as the other three, and two resolved `ProjectResponse` fields under the existing ones.

The comment above the fixtures says "The three projects are set up the same way", which becomes false. I change it to five. The class header also lists what each test does, so I add a sentence there about the reload tests.

Opening the page and the dialog takes three lines that repeat in every test. The new tests need them twice each, so I add a small private helper. It takes the key passed to `goTo`, opens the dialog and returns it. I leave the existing tests alone and use the helper only in the new ones. This keeps the change focused on the new coverage and does not touch tests that work today.

In the link-existing reload test I keep the setup of `testLinkExistingSpace`. First I call `linkServiceDeskToSpaceUsingPrimaryAppLink(PROJECT_FOR_SEARCH.getProjectKey(), KB_SPACE.getKey())`, then `unlinkServiceDesk` on the new project so the dialog offers the link-existing choice. Take an example where `KB_SPACE` has key "KB". Today, after the select, the test expects `CONFLUENCE_URL + "/display/KB?createDialog=true"` and `CONFLUENCE_URL + "/display/KB"` from the same dialog. The new test expects those two values again from a dialog opened after a fresh `goTo`, plus one search hit whose title starts with the space's name.

In the create-and-link reload test I open the page by portal key, as the existing test does. The expected key is `getPortalKey().toUpperCase() + "1"`, so portal key "abc" gives "ABC1". A project set up the same way probably hits the same key clash: the existing test relies on a space already holding the plain upper-cased key, which is probably created along with the project. So the "1" suffix should apply to the new project too. After the reload I check for "ABC1" again.

I also reopen that dialog by project key and check a third time. The other tests already show that `ConfluenceKbSettingsPage` accepts both the project key and the portal key. A link stored against the project should look the same whichever key opens the page. That is a cheap extra check on the stored state, and it uses only what the class already uses.

I do not run the dummy search in the create-and-link reload test. A newly created space probably does not contain the page that `DUMMY_SEARCH_TERM` matches. The existing create-and-link test also skips the search, and I would rather not assume otherwise.

For edge cases, the second `goTo` replaces the current page, so the first dialog object is discarded. I name the reopened dialog separately so that no assertion reads the old one by mistake. Because the helper always loads the page afresh with `goTo`, each reopened dialog is in its initial state, with no search text carried over. So I do not need `clearSearch` before the first search on it.

I also keep the first URL check straight after linking in both new tests. Without it, a failure after reload could mean either that the link was never made or that it was not stored. With it, a reload failure points only at storage. I add no new imports, because the new code uses only types the class already imports.

In summary, there are two new fixtures with their resolved values, two corrected comments, two new test methods and one helper. The existing tests and their assertions stay exactly as they are, and no check is loosened. The new tests pin down that the link made through the dialog is what a later page load shows, for both ways of linking.

@@ -5,7 +5,9 @@
  * the dialog. One creates and links a new space whose key clashes with an existing one. Every test
  * ends by checking the dialog's "create article" and "go to Confluence" URLs against the expected
  * space key. Most of them also run a search that must return exactly one result whose title starts
- * with the space's name.
+ * with the space's name. Two more tests repeat the link-existing and create-and-link flows, then
+ * load the settings page again and check that a newly opened dialog still shows the linked space,
+ * so a link that the dialog only displays but never stores is caught.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -60,7 +62,7 @@
     @Fixture
     private final ConfluenceSpaceFixture KB_SPACE_FIXTURE = ConfluenceSpaceFixture.builder().build();
 
-    // The three projects are set up the same way, and each test changes the link state of the
+    // The five projects are set up the same way, and each test changes the link state of the
     // project it uses.
     @Fixture
     private final SDProjectFixture PROJECT_FOR_SEARCH_FIXTURE = SDProjectFixture.createProject(ADMIN)
@@ -74,6 +76,16 @@
 
     @Fixture
     private final SDProjectFixture PROJECT_FOR_CREATE_AND_LINK_FIXTURE = SDProjectFixture.createProject(ADMIN)
+            .withUser(ADMIN, UserRole.ADMIN, UserRole.AGENT)
+            .build();
+
+    @Fixture
+    private final SDProjectFixture PROJECT_FOR_RELOAD_LINK_EXISTING_FIXTURE = SDProjectFixture.createProject(ADMIN)
+            .withUser(ADMIN, UserRole.ADMIN, UserRole.AGENT)
+            .build();
+
+    @Fixture
+    private final SDProjectFixture PROJECT_FOR_RELOAD_CREATE_AND_LINK_FIXTURE = SDProjectFixture.createProject(ADMIN)
             .withUser(ADMIN, UserRole.ADMIN, UserRole.AGENT)
             .build();
 
@@ -98,6 +110,8 @@
     private final ProjectResponse PROJECT_FOR_SEARCH = PROJECT_FOR_SEARCH_FIXTURE.get();
     private final ProjectResponse PROJECT_FOR_LINK_EXISTING = PROJECT_FOR_LINK_EXISTING_FIXTURE.get();
     private final ProjectResponse PROJECT_FOR_CREATE_AND_LINK = PROJECT_FOR_CREATE_AND_LINK_FIXTURE.get();
+    private final ProjectResponse PROJECT_FOR_RELOAD_LINK_EXISTING = PROJECT_FOR_RELOAD_LINK_EXISTING_FIXTURE.get();
+    private final ProjectResponse PROJECT_FOR_RELOAD_CREATE_AND_LINK = PROJECT_FOR_RELOAD_CREATE_AND_LINK_FIXTURE.get();
     // Expected link prefix: a space with key "KB" gives CONFLUENCE_URL + "/display/KB", and the
     // create-article link adds "?createDialog=true".
     private static final String SPACE_LINK_PATH_PREFIX = ConfluenceConfiguration.CONFLUENCE_URL + "/display/";
@@ -177,6 +191,60 @@
         verifyCreateArticleAndGoToConfluenceLinks(expectedSpaceKey, knowledgeBasePrimaryNavDialog);
     }
 
+    @Test
+    public void testLinkExistingSpaceIsKeptAfterPageReload()
+    {
+        // Same setup as testLinkExistingSpace, on a project of its own.
+        kbBackdoorClient.linkServiceDeskToSpaceUsingPrimaryAppLink(PROJECT_FOR_SEARCH.getProjectKey(), KB_SPACE.getKey());
+        kbBackdoorClient.unlinkServiceDesk(PROJECT_FOR_RELOAD_LINK_EXISTING.getProjectKey());
+
+        KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog = openDialogOnFreshPage(PROJECT_FOR_RELOAD_LINK_EXISTING.getProjectKey());
+        knowledgeBasePrimaryNavDialog.clickLinkExisting();
+        knowledgeBasePrimaryNavDialog.getSpaceSelector().select(KB_SPACE.getName(), false);
+        knowledgeBasePrimaryNavDialog.waitForLinkingToComplete();
+        // Checked before the reload too, so a failure below points at the stored link and not at
+        // the linking itself.
+        verifyCreateArticleAndGoToConfluenceLinks(KB_SPACE.getKey(), knowledgeBasePrimaryNavDialog);
+
+        // A newly loaded page can only know the space from the stored link.
+        KnowledgeBasePrimaryNavDialog reopenedDialog = openDialogOnFreshPage(PROJECT_FOR_RELOAD_LINK_EXISTING.getProjectKey());
+        verifyCreateArticleAndGoToConfluenceLinks(KB_SPACE.getKey(), reopenedDialog);
+        attemptAndVerifyDummySearch(KB_SPACE.getName(), reopenedDialog);
+    }
+
+    @Test
+    public void testCreateAndLinkSpaceIsKeptAfterPageReload()
+    {
+        // Same setup as testCreateAndLinkSpaceWithNameClash, on a project of its own.
+        kbBackdoorClient.linkServiceDeskToSpaceUsingPrimaryAppLink(PROJECT_FOR_SEARCH.getProjectKey(), KB_SPACE.getKey());
+        kbBackdoorClient.unlinkServiceDesk(PROJECT_FOR_RELOAD_CREATE_AND_LINK.getProjectKey());
+
+        KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog = openDialogOnFreshPage(PROJECT_FOR_RELOAD_CREATE_AND_LINK.getPortalKey());
+        knowledgeBasePrimaryNavDialog.createAndLinkSpace();
+
+        String expectedSpaceKey = PROJECT_FOR_RELOAD_CREATE_AND_LINK.getPortalKey().toUpperCase() + "1";
+        verifyCreateArticleAndGoToConfluenceLinks(expectedSpaceKey, knowledgeBasePrimaryNavDialog);
+
+        // The created space must still be linked when the page is loaded again by portal key.
+        KnowledgeBasePrimaryNavDialog reopenedByPortalKey = openDialogOnFreshPage(PROJECT_FOR_RELOAD_CREATE_AND_LINK.getPortalKey());
+        verifyCreateArticleAndGoToConfluenceLinks(expectedSpaceKey, reopenedByPortalKey);
+
+        // The link belongs to the project, so opening the page by project key must show the same
+        // space.
+        KnowledgeBasePrimaryNavDialog reopenedByProjectKey = openDialogOnFreshPage(PROJECT_FOR_RELOAD_CREATE_AND_LINK.getProjectKey());
+        verifyCreateArticleAndGoToConfluenceLinks(expectedSpaceKey, reopenedByProjectKey);
+    }
+
+    // Loads the settings page afresh for the given project or portal key and opens the dialog, so
+    // what the dialog shows comes from the stored link and not from an earlier dialog on the page.
+    private KnowledgeBasePrimaryNavDialog openDialogOnFreshPage(String key)
+    {
+        ConfluenceKbSettingsPage page = product.goTo(ConfluenceKbSettingsPage.class, key);
+        KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog = page.getKnowledgeBasePrimaryNavDialog();
+        knowledgeBasePrimaryNavDialog.open();
+        return knowledgeBasePrimaryNavDialog;
+    }
+
     // Asserts exactly one hit and a title starting with spaceName; any other count fails the first
     // assertion.
     private void attemptAndVerifyDummySearch(String spaceName, KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog)
